When a method run through the job queue throws, the queue ends the whole process. Any exception from the invoked method, even an ordinary checked one, is logged and followed by an exit. A sync caller never gets the chance to handle it, and one failing async job stops every job queued behind it. Only a wrongly formed call is handed back to the caller today. A failing job should fail on its own: a sync caller should get the method's own exception, an async failure should be logged, and the worker should go on with the next job. Errors should still end the process.

The worker loop in run takes the next entry, locks it, and calls j.method.invoke inside a try with four catches. Three of them are fatal. IllegalAccessException, InvocationTargetException and NoClassDefFoundError each log "JobQueue.run: " followed by the method, the argument array and the exception, then call System.exit(1). Only the final catch of Exception stores the exception in j.exception. The comment there says that path is reached for failures of invoke itself, such as IllegalArgumentException for mismatched arguments.

That split is backwards from what a caller needs. Reflection wraps anything the invoked method throws in InvocationTargetException, so every exception the method raises takes the fatal path. A sync caller blocked in submit never wakes with an exception, because the process is already gone. The only failures it can catch are the ones that mean its own call was malformed. The submit method is declared to throw Exception, and it rethrows job.exception once done is set, so the plumbing to hand a failure back already exists. It just is not used for the most common kind of failure.

Here is a concrete case. A sync job whose method throws an IOException with the message "disk full" produces this today: InvocationTargetException is caught, a line starting "JobQueue.run: " with the method, the array's identity string and the wrapper exception is logged, and the process exits with status 1. After the change, the same job ends with j.exception set to that very IOException, and the caller's submit throws it. A second case is an async job whose method throws a NullPointerException. Today that also exits. After the change, it logs "exception in async job: java.lang.NullPointerException", and the worker picks up the next entry.

A sync call made with the wrong number of arguments behaves the same before and after. invoke throws IllegalArgumentException directly, it is not wrapped, and it still goes back to the caller. An instance method invoked with a null target object behaves the same way, through the NullPointerException that invoke raises. I want the comments to keep saying so, because that path is unchanged.

I do not want every failure to become recoverable. An Error thrown by the method, such as OutOfMemoryError or a StackOverflowError, leaves the program in a state nobody should go on from. The exception field of the entry is used as an Exception; submit throws it from a method declared to throw Exception, so an Error could not be carried back without wrapping it in something it is not. NoClassDefFoundError raised directly by the call and IllegalAccessException also point at a broken deployment or a programming error rather than a job failure. Those three keep their exit, with the same log text as now.

So the rule inside the InvocationTargetException catch becomes this: take getTargetException. If it is an Exception, return it as the job's failure. Otherwise log and exit as before, still printing the wrapper, so the fatal log line reads exactly as it does today. getTargetException is the accessor that has always existed on that class, which fits the Vector-era style of the file better than getCause. The instanceof test also covers a null target, which would fall through to the exit.

Structurally, I want the invoke-and-classify step out of run. I will put it in a private method, runJob, that returns the Exception the job failed with, or null on success. run then stays small: it gets the next job, locks it, stores what runJob returns in j.exception, logs if that is non-null and the job is async, then sets done and calls notifyAll. The existing comment about setting done before notifyAll stays right above those two lines and stays true. The three copies of log-then-exit collapse into one private helper. Because that helper calls System.exit, the compiler still needs a return at the end of runJob, so it gets a return null marked as unreachable.

I considered handling the new case inside the existing catch blocks, by adding a branch to the InvocationTargetException catch that writes j.exception directly. That keeps the nesting inside synchronized (j) three levels deep, and it spreads the sync/async logging decision across two catches. Returning a value from one method keeps that decision in exactly one place in run. The async log message keeps its text "exception in async job: " followed by the exception. The only difference is that it now also appears for exceptions that previously ended the process.

Whether the worker survives matters as much as what the caller sees. Before, one bad async job took every later job with it, including sync jobs whose callers were already waiting in submit. After the change, the worker goes back to getNextJob. The queue order, sync before async and first in first out within each queue, is untouched because getNextJob is not touched.

One consequence for sync callers deserves a comment at the rethrow. job.exception is the object the worker thread caught, and it is thrown as is, so its stack trace shows the worker thread running the method, not the caller's own stack. That is the useful trace anyway, since it says where the method failed, but a reader of submit should not be surprised by it. I will note it next to throw job.exception. I will also give submit a doc comment that states the contract: with sync, return the result or throw the method's own exception, or the one invoke raised. Without sync, return null at once, and a failure is only logged.

The class comment at the top needs a paragraph too. It currently says only that a sync caller gets the result or the stored exception rethrown, which is still true, but it says nothing about which failures are fatal. I will add that an Exception from the method fails only that job and is unwrapped for a sync caller, that async failures are logged, and that Errors, a missing class and refused access still end the process.

Callers are the other thing to weigh. The session manager builds one of these queues named "Terminator" and submits to it. Any of its sync submits already sit where an Exception can come out, since submit is declared to throw Exception. Code that probably relied on a method throwing as a way to stop the daemon would now see the exception instead. That is the behaviour this change is asking for, and nothing in the method signatures changes.

j.result is assigned only when invoke returns normally. A failing job therefore leaves result at whatever the entry started with, and submit never reads it when exception is set, because the throw comes first. j.args still prints as an array identity in the fatal log, exactly as it does today. I am leaving that alone because reformatting the log is not part of this.

A test should pin down four things. A sync job whose method throws a checked exception makes submit throw that same instance, not an InvocationTargetException. An async job that throws, followed by a sync job on the same queue, still gets the sync job's result, which shows the worker survived. A sync call with mismatched arguments still yields IllegalArgumentException. A method that throws a RuntimeException reaches the sync caller unchanged. The Error path still exits, so it is best checked by reading the code rather than in the same process.

@@ -5,6 +5,11 @@
  * while both queues are empty. A sync caller blocks on the entry's own monitor until run sets
  * done, then gets the result back or the stored exception rethrown; an async submit returns null
  * at once.
+ *
+ * A job whose method throws an Exception fails on its own: a sync caller gets that exception,
+ * unwrapped from InvocationTargetException, an async failure is logged, and in both cases the
+ * worker goes on with the next job. Only an Error thrown by the method, a class missing when the
+ * call is made, or a call the queue is not allowed to make still ends the process.
  */
 package auth.admin;
 
@@ -79,36 +84,12 @@
 	    JobQueueEntry j = getNextJob();
 	    synchronized (j)
 	    {
-		try
-		{
-		    // Exceptions thrown by the invoked method itself arrive wrapped in
-		    // InvocationTargetException and end the process below.
-		    j.result = j.method.invoke(j.object, j.args);
-		}
-		catch (IllegalAccessException iae)
-		{
-		    Log.unexpectedError("JobQueue.run: " + j.method + " " + j.args + " " + iae);
-		    System.exit(1);
-		}
-		catch (InvocationTargetException ite)
-		{
-		    Log.unexpectedError("JobQueue.run: " + j.method + " " + j.args + " " + ite);
-		    System.exit(1);
-		}
-		catch (NoClassDefFoundError ncdfe)
-		{
-		    Log.unexpectedError("JobQueue.run: " + j.method + " " + j.args + " " + ncdfe);
-		    System.exit(1);
-		}
-		catch (Exception e)
-		{
-		    // Reached for failures of invoke itself, such as IllegalArgumentException for
-		    // mismatched arguments; only sync callers get the exception, async ones are only
-		    // logged.
-		    j.exception = e;
-		    if (!j.sync)
-			Log.unexpectedError("exception in async job: " + e);
-		}
+		// runJob ends the process itself for failures nothing can recover from; whatever it
+		// returns is a failure of this job alone. Only sync callers get the exception, async
+		// ones are only logged, and the worker goes on either way.
+		j.exception = runJob(j);
+		if (j.exception != null && !j.sync)
+		    Log.unexpectedError("exception in async job: " + j.exception);
 		
 		// done must be set before notifyAll, because submit's wait loop exits only once it sees
 		// done as true.
@@ -118,6 +99,12 @@
 	}
     }
 
+    /**
+     * Queues a call of m on o with args. With sync set, waits until the worker has run it and
+     * returns its result, or throws the exception the call failed with: the method's own
+     * exception as the method threw it, or the exception invoke raised for a call that could not
+     * be made. Without sync, returns null at once and a failure of the job is only logged.
+     */
     public Object submit(Object o, Method m, Object[] args, boolean sync)
 	throws Exception
     {
@@ -163,9 +150,57 @@
 	
  	if (job.exception != null)
 	{
+	    // the worker's exception object is rethrown as is, so its stack trace shows the worker
+	    // thread running the method rather than this caller
 	    throw job.exception;
 	}
 	
 	return job.result;
     }
+
+    /**
+     * Invokes the job's method, storing the return value in j.result, and returns null on
+     * success. An Exception thrown by the method is returned unwrapped from
+     * InvocationTargetException, and so is an Exception from invoke itself, such as
+     * IllegalArgumentException for mismatched arguments or NullPointerException for a missing
+     * target object. An Error thrown by the method, a missing class and a refused access still
+     * end the process, as nothing sensible can be handed back for them.
+     */
+    private Exception runJob(JobQueueEntry j)
+    {
+	try
+	{
+	    j.result = j.method.invoke(j.object, j.args);
+	    return null;
+	}
+	catch (IllegalAccessException iae)
+	{
+	    exitOnJobFailure(j, iae);
+	}
+	catch (InvocationTargetException ite)
+	{
+	    Throwable target = ite.getTargetException();
+	    if (target instanceof Exception)
+	    {
+		return (Exception)target;
+	    }
+	    // an Error thrown by the method leaves the program in an unknown state
+	    exitOnJobFailure(j, ite);
+	}
+	catch (NoClassDefFoundError ncdfe)
+	{
+	    exitOnJobFailure(j, ncdfe);
+	}
+	catch (Exception e)
+	{
+	    return e;
+	}
+	return null;  // not reached: exitOnJobFailure does not return
+    }
+
+    private void exitOnJobFailure(JobQueueEntry j, Throwable t)
+    {
+	Log.unexpectedError("JobQueue.run: " + j.method + " " + j.args + " " + t);
+	System.exit(1);
+    }
 }
